When no email app can handle the support request, the support screen shows a dialog whose only button is Cancel. The user learns that mail cannot be sent but gets neither the address to write to nor the version, SDK and device details the prefilled mail would have carried, so they have no way forward. The dialog should show the support address, and should offer to copy the address, subject and device information to the clipboard, so the user can still reach support from another mail or messaging app.

Today openEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address into EXTRA_EMAIL, the localized support_mail_title into EXTRA_SUBJECT and the text from appInfoString into EXTRA_TEXT. It then asks resolveActivity whether anything can handle the intent. If something can, the intent is started. If not, an AlertDialog appears with the R.string.Message title, the R.string.support_nomail message and a single negative button labelled R.string.Cancel with no listener. That branch is a dead end. The address is a local variable inside openEmail and never appears on screen, and the diagnostic block from appInfoString is thrown away.

The case is not rare. Plenty of devices and emulators ship without a mail client, and on newer Android versions resolveActivity also depends on the app declaring package visibility for the query. That is probably in place, but it is one more way the fallback branch can be reached. When it is, a user who wants help is left with nothing to act on, which defeats the point of the screen.

I want two things from the fallback. The dialog should show the support address so it can at least be read and typed by hand. It should also offer a positive button that puts everything the mail would have contained on the clipboard, for pasting into whatever app the user does have. For the button label I use android.R.string.copy. It is a platform string that is already localized, so I need no new resource and the label still matches the device language. The message becomes getString(R.string.support_nomail) followed by a blank line and the address. The title and the Cancel button stay exactly as they are.

To share the address between the intent and the copy action, I move it out of openEmail into a static final field, SUPPORT_ADDRESS. The to variable keeps existing and now simply reads that field, so the EXTRA_EMAIL array is unchanged. A field also means the dialog message and the clipboard text can never drift away from the address the intent uses.

The copying lives in its own method, copySupportInfo, called from the button's DialogInterface.OnClickListener. That matches the anonymous-listener style onCreate already uses for the email button. The text is the address, a newline, the subject from support_mail_title, a blank line and then appInfoString unchanged, so the device block keeps its trailing separator and blank lines for the user's message. I use the subject string as the ClipData label as well. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). The method returns quietly if that is null, because a missing clipboard service should not crash a screen whose whole purpose is helping the user.

I considered an alternative: replacing the mail intent with a generic ACTION_SEND chooser so any app could take the text. I decide against it. The existing comment explains that ACTION_SENDTO with mailto: is deliberate, to restrict handlers to email apps and to pass recipients as an array. Widening that for every user would change the normal path, when only the failure path needs help. Copying to the clipboard works with any app and leaves the normal path alone. I also skip a toast after copying. Any confirmation text would need a new string resource, and the address is already visible in the dialog the user just tapped.

As an example, consider a device with no email app. Today tapping the button shows the dialog with the support_nomail text and only Cancel, and nothing is copied. With the change, the dialog shows that same text, then a blank line, then the support address, with Copy and Cancel buttons. Tapping Copy puts the address, a newline, the support_mail_title text, a blank line and then "+ Information +" and the version, sdk and device lines followed by the dashed separator on the clipboard. On a device that has a mail app, both before and after, the mail composer opens with the same recipient, subject and body.

The changes needed are imports for ClipData, ClipboardManager, Context and DialogInterface, the new field, the to variable reading it, the dialog builder gaining a message suffix and a positive button, and the new method. None of these affects MainActivity, which only starts SupportActivity by class. The menu screen test only opens the activity through the menu, so it probably still passes without change.

A test should pin down three things. In the no-mail case, the shown dialog's message ends with the support address. That dialog has a positive button. Clicking it leaves a primary clip whose text starts with the address and contains the appInfoString output. A Robolectric-style test with no resolvable mail activity can check this through the shadow clipboard. A second case should confirm that with a resolvable mail activity, the started intent still carries the same EXTRA_EMAIL array.

@@ -5,6 +5,10 @@
  */
 package jp.zallalix.android.birthday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,10 +20,12 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    //サポート窓口
+    static final String SUPPORT_ADDRESS = "support@app.example";
 
     //メール送信
     void openEmail() {
-        String to = "support@app.example";
+        String to = SUPPORT_ADDRESS;
         String[] adress = {to  };
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and recipients go
         // in EXTRA_EMAIL as an array.
@@ -36,10 +42,30 @@
             // メールアプリが見つからない場合の処理
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.Message))
-                    .setMessage(getString(R.string.support_nomail))
+                    .setMessage(getString(R.string.support_nomail) + "\n\n" + to)
+                    .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySupportInfo();
+                        }
+                    })
                     .setNegativeButton(getString(R.string.Cancel),null)
                     .show();
         }
+    }
+
+    //クリップボードへコピー
+    void copySupportInfo() {
+        // Without an email app the user can still paste the address, subject and device
+        // information into any other mail or messaging app.
+        String text = SUPPORT_ADDRESS + "\n"
+                + getString(R.string.support_mail_title) + "\n\n"
+                + appInfoString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_mail_title), text));
     }
 
     //端末情報取得
